`setValidFrom` in `NewsEntry` mixes two jobs: storing the raw text and turning it into the locale display string. The conversion sits inside it as an if/else wrapped around a try/catch, with `validFromLocal` assigned in three separate branches. It also sets the formatter to the default time zone, which every new formatter already uses.

I want the setter to read as a plain "store raw, store display" step, with the conversion as one self-contained piece. Nothing that callers see should change: the same display strings, the same fallbacks, and the same null-before-first-call behaviour.

Today `setValidFrom` does everything in one body. It first stores the raw argument in `validFrom`. Then, if `TextUtils.isEmpty(validFrom)` is false, it builds a `SimpleDateFormat` with the pattern held in `dateFormat` and `Locale.US`, sets that formatter's zone to `TimeZone.getDefault()`, parses the raw text, and formats the result with the device locale's short date and short time style. A `ParseException` prints its stack trace and falls back to the raw text. The else branch stores an empty string. So `validFromLocal` is written in three places, and each place is buried at a different depth of the control flow.

The logic itself is not wrong. The shape is the awkward part. The decision "what is the display string for this raw value" depends only on the raw value and the device locale, yet it is written as a series of side effects on a field. To see that every path leaves `validFromLocal` non-null, a reader has to trace three assignments across an if, a try and a catch. The field comment makes exactly that promise: after any call, the field holds a formatted string, the raw input, or an empty string, and never null.

The zone call also adds noise without doing anything. A freshly constructed `SimpleDateFormat` already carries the default zone, and the instance from `DateFormat.getDateTimeInstance` uses the default zone as well. The explicit `setTimeZone(TimeZone.getDefault())` therefore changes nothing. Its comment has to explain that parsing and formatting in the same zone leaves the clock time unshifted, which is an argument for why the line is harmless, not for why it is there. Dropping it also makes the `java.util.TimeZone` import unnecessary. Since that call is the only use of the import in this file, it goes with the call.

My plan is to pull the conversion into a private static method that takes the raw string and returns the display string. It has one early return for the empty case, one return for the parsed-and-formatted case, and one return in the catch for the fallback. `setValidFrom` then shrinks to two assignments: the raw text and the result of the conversion. The header comment at the top already says the setter stores both values in the same call. That stays true, and I extend it to say where the conversion lives.

I considered an alternative: drop the stored `validFromLocal` entirely and compute it in `getValidFromLocal` from `validFrom`. That would make the "two getters stay in step" property structural rather than a matter of discipline. However, it cannot reproduce the current contract. Before `setValidFrom` is ever called, `getValidFromLocal` returns null. After `setValidFrom(null)`, it returns an empty string. A getter that only looks at `validFrom` sees null in both cases and cannot tell them apart. Keeping the field and the single write in the setter preserves that distinction exactly, so the field stays.

I also considered keeping the conversion as an instance method that writes the field itself. That would just move the three scattered assignments to another place. A static method that returns a value is the simpler form: it touches no state, and the field gets exactly one assignment. Being static also makes clear that it does not read `title`, `link` or any other member.

The formatter is still created on every call, inside the helper. The existing comment about `SimpleDateFormat` not being thread-safe moves there with it. I do not want to turn this into a shared or cached instance. That would be a separate change with its own locking questions, and this refactor is only about the shape of the code.

Here is a concrete case with a device locale of US English. The input `2015-03-07 14:05:00.0` parses under `yyyy-MM-dd HH:mm:ss.S` in the default zone. The short date-time style then formats it in the same zone, giving `3/7/15 2:05 PM` today. The new lines build the same parser, in the same default zone because it is constructed fresh, and call the same `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault())`, so the result is again `3/7/15 2:05 PM`. The raw getter returns `2015-03-07 14:05:00.0` in both versions.

A malformed value such as `07.03.2015` does not match the pattern. Today that throws a `ParseException`, prints the trace, and stores `07.03.2015` as the display string. In the helper, the catch prints the same trace and returns `07.03.2015`, which the setter stores. Null and the empty string both fail the `TextUtils.isEmpty` check and give `""` in both versions. `TextUtils.isEmpty` treats them alike, and the early return keeps the existing comment about neither becoming null.

The empty case matters in practice. The JSON parser feeds this setter from `optString` on the validFrom key. That call probably returns an empty string rather than null when the key is missing, so the early-return branch is likely the common path for entries without a date. The news list and detail screens read `getValidFrom` for display and intent extras, and that getter is untouched.

No public member changes name, signature or result, and the constants that the parser imports stay as they are. The only edits outside the setter are the helper itself at the end of the class, the removed `TimeZone` import, and the header comment. The comment on the `dateFormat` constant, which says input that does not fit falls back to the raw text, remains accurate. The comment on `validFromLocal`, which says it is null until the first call and never null afterwards, remains accurate too.

A test should pin down five things. The first is that `getValidFromLocal` is null on a fresh instance. The second is that it becomes `""` after `setValidFrom(null)` and after `setValidFrom("")`. The third is that a well-formed value equals what the short date-time instance for the default locale produces from the same parsed date; comparing against the formatter avoids hard-coding one locale's layout. The fourth is that a malformed value comes back unchanged. The fifth is that `getValidFrom` always returns exactly what was passed. Because `TextUtils` is an Android class, such a test probably needs to run under Robolectric or on a device rather than as a plain JVM unit test. Setting the default locale and zone explicitly in the test setup would keep the well-formed case stable across machines.

@@ -1,7 +1,8 @@
 /*
  * Holds one news entry and, whenever validFrom is set, also derives a display string for it in the
  * device locale. setValidFrom stores the raw text and the formatted copy in the same call, so the
- * two getters stay in step; the other members just store and return.
+ * two getters stay in step; the conversion itself is a side-effect-free static step at the end of
+ * the class. The other members just store and return.
  */
 package de.ixrolor.logic.objects;
 
@@ -11,7 +12,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class NewsEntry
 {
@@ -74,32 +74,7 @@
     public void setValidFrom(String validFrom)
     {
         this.validFrom = validFrom;
-        if (!TextUtils.isEmpty(validFrom))
-        {
-            try
-            {
-                // A new formatter is built on each call; SimpleDateFormat is not thread-safe, so a
-                // shared instance would need locking.
-                SimpleDateFormat df = new SimpleDateFormat(dateFormat, Locale.US);
-                // Parsing in the default zone and formatting in the default zone leaves the clock
-                // time unshifted; only the layout changes, to the locale's short date and time
-                // style.
-                df.setTimeZone(TimeZone.getDefault());
-                this.validFromLocal = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault()).format(df.parse(validFrom));
-            }
-            catch (ParseException e)
-            {
-                // On a value that does not match the pattern, the stack trace is printed and the
-                // raw string becomes the display string instead.
-                e.printStackTrace();
-                this.validFromLocal = validFrom;
-            }
-        }
-        else
-        {
-            // Null and empty input both give an empty display string, not null.
-            this.validFromLocal = "";
-        }
+        this.validFromLocal = toLocalDisplay(validFrom);
     }
 
     public String getValidFrom()
@@ -141,4 +116,34 @@
     {
         return this.categoryID;
     }
+
+    /**
+     * Derives the display string for a raw validFrom value: the locale's short date and time
+     * style when the value matches the pattern, the raw value when it does not, and an empty
+     * string for null or empty input. Never returns null.
+     */
+    private static String toLocalDisplay(String validFrom)
+    {
+        if (TextUtils.isEmpty(validFrom))
+        {
+            // Null and empty input both give an empty display string, not null.
+            return "";
+        }
+        try
+        {
+            // A new formatter is built on each call; SimpleDateFormat is not thread-safe, so a
+            // shared instance would need locking. A fresh formatter parses in the default zone and
+            // the locale formatter below formats in the default zone too, so the clock time is not
+            // shifted; only the layout changes, to the locale's short date and time style.
+            SimpleDateFormat df = new SimpleDateFormat(dateFormat, Locale.US);
+            return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault()).format(df.parse(validFrom));
+        }
+        catch (ParseException e)
+        {
+            // On a value that does not match the pattern, the stack trace is printed and the raw
+            // string becomes the display string instead.
+            e.printStackTrace();
+            return validFrom;
+        }
+    }
 }
